The bill tracing screen settles on one view when its view model is built: either the bill's own tracing or its after-sales tracing. Seeing the other one for the same bill means building a new view model. Let an existing view model move between the two in place. The title and the loaded record should change together, and the previous record must not linger under the new title. Asking for the view already shown should do nothing. A late answer from an earlier request must not overwrite the newer one, so starting a load, including by pull to refresh, should replace any load still running.

The choice between the two tracings comes in through the constructor. It stores afterSales, picks the title string from it once, and calls loadTracing. The load reads the same flag again to decide between getBillTrace and getAfterSalesTrace. So the endpoint follows the flag on every run, but the title follows it only at construction. Changing the flag later and loading again would put the other record under the old title.

The flag's name reads backwards: true selects bill_tracing_title and getBillTrace, false selects after_sales_tracing_title and getAfterSalesTrace. The activity passes an extra that defaults to true, so callers rely on that meaning and I leave it alone. I don't want new callers to have to learn it, though. Two methods named after what they show, showBillTracing and showAfterSalesTracing, hide the inversion better than a public setter taking the boolean. They also take no argument, which suits a click binding in a layout.

Both go through one private switchTracing. If the requested view is already the current one it returns straight away, so a second tap neither empties the list nor sends a request. Otherwise it stores the flag, refreshes the title, clears tracing and loads. The title choice moves into updateTitle, which the constructor calls too, so the strings are picked in a single place. The comment in loadTracing that points to the constructor for the title choice has to point there as well.

Take bill 42 built with true. Today the title is the bill_tracing_title string and the request is getBillTrace(42); getting the after-sales record with its proper title takes a second object built with 42 and false. With the new methods, showAfterSalesTracing on the first object turns the flag to false, sets the after_sales_tracing_title string, empties tracing and calls getAfterSalesTrace(42). Calling showBillTracing right after construction changes nothing, because the flag is already true.

Clearing the record matters most when the second request is slow or fails. Without it, the bill's steps would sit under the after-sales title, possibly for good. The cost is that the binding adapter hands null to the list adapter for a moment. That probably happens already when the screen first binds before any answer arrives, but setTracingData accepting null still has to be checked.

Switching also makes overlapping loads matter more than before. loadTracing stores its subscription in tracingRequest and overwrites the previous one without disposing it, so an older request can still deliver. With a single endpoint, both answers describe the same thing. After a switch, a slow getBillTrace(42) could land after the after-sales answer and replace it. Cancelling only inside switchTracing would not be enough: if a pull to refresh overlapped the first load, only the later request would be held, and the earlier one would escape. So loadTracing itself cancels whatever is running, which guarantees at most one live request. The visible effect for pull to refresh is that a superseded request no longer delivers its record or its error.

Disposal needs care with the refresh state. A disposed stream does not reach doOnTerminate, so the beginRefresh of the dropped request would never be matched. cancelRunningLoad therefore calls finishRefresh itself, and only when the request is not yet disposed. A finished subscription reports itself as disposed, so an ordinary reload does not call it twice. On the first load tracingRequest is null and nothing happens. RxJava can route an error that arrives after disposal to its global error hook, so it is worth checking how the app sets that up.

Tests should pin the title and the endpoint for each direction, and that tracing is empty between the switch and the answer. They should also cover a repeated call for the current view sending no request. The most valuable case holds back the first answer, switches, lets the second arrive, then releases the first and expects the second record to stay. A matching check should count beginRefresh and finishRefresh and find them balanced after a replaced load.

@@ -2,7 +2,8 @@
  * Loads a tracing record for one bill when constructed and exposes it in tracing. The billTracing
  * binding adapter passes that record to the list's BillStateAdapter. The afterSales flag picks
  * both the title string and the endpoint, and the inherited refresh state tracks progress and
- * errors. loadTracing is public, so it can be run again.
+ * errors. loadTracing is public, so it can be run again; a new run replaces one still in flight.
+ * showBillTracing and showAfterSalesTracing switch the same instance between the two tracings.
  */
 package com.telveto.store.viewmodel.bill;
 
@@ -38,8 +39,7 @@
         this.billId = billId;
         this.afterSales = afterSales;
 
-        String titleStr = StringUtil.getString(afterSales ? R.string.bill_tracing_title : R.string.after_sales_tracing_title);
-        title.set(titleStr);
+        updateTitle();
 
         loadTracing();
     }
@@ -54,14 +54,53 @@
     }
 
     public void loadTracing() {
+        cancelRunningLoad();
+
         // true requests getBillTrace and false requests getAfterSalesTrace, matching the title
-        // choice made in the constructor.
+        // choice made in updateTitle.
         tracingRequest = (afterSales ? repository.getBillTrace(billId) : repository.getAfterSalesTrace(billId))
                 .compose(new WrappedDataTransformer<BillStateBean>())
                 .doOnSubscribe(disposable -> beginRefresh())
                 .doOnTerminate(() -> finishRefresh())
                 .map(BillStateBean::getTracing)
                 .subscribe(tracing::set, new ErrorHandler(e -> super.setException(e)));
+    }
+
+    /**
+     * Shows the tracing of the bill itself, as passing true to the constructor does.
+     */
+    public void showBillTracing() {
+        switchTracing(true);
+    }
+
+    /**
+     * Shows the after-sales tracing of the same bill, as passing false to the constructor does.
+     */
+    public void showAfterSalesTracing() {
+        switchTracing(false);
+    }
+
+    private void switchTracing(boolean afterSales) {
+        if (this.afterSales == afterSales) {
+            return;
+        }
+        this.afterSales = afterSales;
+        updateTitle();
+        // The current record belongs to the other tracing and must not stay under the new title.
+        tracing.set(null);
+        loadTracing();
+    }
+
+    private void updateTitle() {
+        title.set(StringUtil.getString(afterSales ? R.string.bill_tracing_title : R.string.after_sales_tracing_title));
+    }
+
+    private void cancelRunningLoad() {
+        if (tracingRequest != null && !tracingRequest.isDisposed()) {
+            tracingRequest.dispose();
+            // doOnTerminate does not run for a disposed request, so end its refresh here.
+            finishRefresh();
+        }
     }
 
     @BindingAdapter("billTracing")
